The recommendation list under a course shows whatever the server sends back for that course's id. If the response includes the course the user is already looking at, it appears as a recommendation, and tapping it just opens the same course again. If the same course comes back more than once, it appears as several identical rows. The list should only offer other courses, each at most once, in the order the server sent them, so that every row leads somewhere new. Nothing else about loading or opening courses should change.

Right now the constructor builds one shared `listens` list and hands it to the adapter. The JSON callback walks the "data" array, parses each element into a `ListenBean` and appends it without any check. The click listener later reads `listens.get(position).getCourseId()` and opens `ListenUI` with it. Every parsed element becomes a row, including one for the course that the view was built for. From how `ListenUI` constructs this view with its own `id`, that course is the one already on screen.

There are two gaps, and both come from that unconditional `listens.add(listenBean)`. A recommendation for the current course is useless, because the click listener passes that same id back to `ListenUI` and the user lands where they already are. Duplicate entries in the response turn into duplicate rows that behave the same when tapped. Both cases are about which parsed items are worth showing, so I want one filter that handles both.

My approach is to track the keys of courses already accounted for in a `Set<String>`, seeded with the key of the constructor's `id`. Each parsed bean is offered to the set, and it goes into `listens` only if `add` returns true. Seeding the set with the current id means the current course and any repeats are rejected by the same check, so no special case is needed for the current course. Using the return value of `add` keeps the test and the record in a single step. The set lives next to `listens` and, once the constructor has seeded it, is only touched by the callback, so it follows the same pattern the file already uses for state shared with the anonymous classes.

Comparing ids needs a little care. `getCourseId()` is defined elsewhere and its type is probably numeric or a string. The constructor's `id` is a `String` that is concatenated into the request URL. I add a small static helper that turns either one into a string key: it trims the text from `String.valueOf`, and it maps null to an empty string, so the comparison does not depend on the declared type. Because the helper takes `Object`, a primitive course id autoboxes and still works. `id` becomes `final`, although the callback does not use it; only the constructor does. Callers pass a plain `String` as before, so `new ListenRecommondView(context,id)` in `ListenUI` compiles unchanged.

I considered filtering inside the adapter or at click time instead. The click listener indexes `listens` by position, and the adapter is bound to the same list. If the list held rows that were hidden or disabled, positions could drift between what the user sees and what `get(position)` returns. Keeping unwanted items out of `listens` entirely keeps the three users of the list in step, and the existing comment about the shared instance stays accurate. Order is preserved because accepted items are still appended in array order.

For an example, take a view built with id "7", where the "data" elements parse to course ids 7, 3, 3 and 9. Today the list shows four rows: 7, 3, 3, 9. Tapping the first opens course 7 again, and the two middle rows are the same course. With the filter, the list shows two rows, 3 and 9, at positions 0 and 1, and tapping position 1 opens course 9. If the elements parse to 3 and 9 only, nothing changes: both are shown as before.

There are a few edge cases. The `continue` sits inside the `try` within the `for`, so a skipped item just moves on to the next index and does not change the loop bounds. The existing failure rule still holds: a `JSONException` ends the loop and keeps whatever was accepted before it. Its example has to become "can appear", though, because items 0 and 1 might themselves have been filtered out, so I reword that comment. Beans whose course id is null all map to the empty key, so at most one of them survives. If `id` were null, that one would be dropped as well. Such rows could not open a meaningful course anyway, so I accept that. An id that differs only by surrounding spaces is treated as the same course because of the trim. Ids that differ in other ways, such as leading zeros, are still treated as different. That is the conservative choice.

Besides the loop, the header comment at the top of the file describes the callback as parsing every element into the list, so it needs a sentence about the filter. The imports gain `HashSet` and `Set`. No other code in the file depends on the list's length.

A test should build the view with an id and feed the callback a "data" array containing that id, one repeated id and one other id. It should assert that `listens` ends up holding only the repeated course once and the other course, in server order. It should also check that clicking each position passes the matching course id. A second case should put a malformed element after an accepted one and confirm that the accepted item remains while later elements are dropped. A third should confirm that a response with all distinct, foreign ids is shown unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of recommended listening courses for a given id and opens the course the user taps.
  * The constructor inflates the layout and binds an initially empty list to the adapter. It then
  * requests JSON through DataContext.getJson, and the callback parses each element of the "data"
- * array into a ListenBean and refreshes the adapter. A click listener later reads the same list by
- * position to pass the course id on to ListenUI.
+ * array into a ListenBean and refreshes the adapter. The course the view was built for and repeats
+ * of a course already listed are left out, so every row leads to a different course. A click
+ * listener later reads the same list by position to pass the course id on to ListenUI.
  */
 package com.fenlanix.hahaertong.view;
 
@@ -22,7 +23,9 @@
 import com.fenlanix.hahaertong.utils.DataContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,16 @@
 
 public class ListenRecommondView extends BaseView {
 
-	public ListenRecommondView(final Activity context, String id) {
+	public ListenRecommondView(final Activity context, final String id) {
 		super(context);
 		setContentView(R.layout.listen_page_recommend);
 		// One list instance is shared by the adapter, the JSON callback and the click handler, so
 		// items added in the callback become both visible and clickable by position.
 		final List<ListenBean> listens = new ArrayList<ListenBean>();
+		// Keys of courses already accounted for; seeded with the current course so that it is
+		// never recommended to itself.
+		final Set<String> shownCourseIds = new HashSet<String>();
+		shownCourseIds.add(courseKey(id));
 		final ListListenAdapter listListenAdapter = new ListListenAdapter(
 				context, listens);
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -56,11 +63,17 @@
 												.getJSONObject(i);
 										ListenBean listenBean = new ListenBean();
 										listenBean.parseJson(object);
+										// The course on screen and repeats of an already listed
+										// course are left out; add() is false for a known key.
+										if (!shownCourseIds.add(courseKey(listenBean
+												.getCourseId()))) {
+											continue;
+										}
 										listens.add(listenBean);
 									} catch (JSONException e) {
-										// A bad element ends the loop: items parsed before it are
-										// kept and later ones are dropped. With five elements and
-										// a failure at index 2, only items 0 and 1 appear.
+										// A bad element ends the loop: items accepted before it
+										// are kept and later ones are dropped. With five elements
+										// and a failure at index 2, only items 0 and 1 can appear.
 										e.printStackTrace();
 										break;
 									}
@@ -81,4 +94,15 @@
 		});
 	}
 
+	/**
+	 * Turns a course id of any type into a comparable key, so the id this view was built with and
+	 * the ids parsed from the response match regardless of their declared type.
+	 */
+	private static String courseKey(Object courseId) {
+		if (courseId == null) {
+			return "";
+		}
+		return String.valueOf(courseId).trim();
+	}
+
 }
